The rounded clipping of the player frame only supports one radius for all four corners, so a player that sits at the top of a card cannot round just its top corners, or any other mix. A radius change is also unreliable. The clip shape is only rebuilt when the view's size changes. A new radius on a view whose size stays the same keeps the old corners on screen. Per-corner radii are wanted, and any radius change should show at once. Existing calls must behave as before.

Today the clip shape lives in `clipPath` and is built in exactly one place, `onSizeChanged`. That method creates a `RectF` covering the view. It adds either a plain rectangle when `cornerRadius == 0` or a round rect that uses `cornerRadius` for both x and y of every corner. `draw` then clips to that path if one exists. Both setters, `setResizeAndCorners` and `setCorners`, store the new radius and call `requestLayout()`. They do not touch the path.

That is the cause of the stale corners. `requestLayout()` runs measure and layout again. The framework only calls `onSizeChanged` when the frame's width or height actually differs from the last one. A radius alone never changes the measured size: `onMeasure` looks only at `aspectRatio` and `resizeMode`. So the new radius is stored but never reaches the path. Take a view laid out at 1000×562 with radius 0. A later `setCorners(24)` leaves it at 1000×562, `onSizeChanged` does not fire, and the clip stays a plain rectangle. The corners only turn round the next time something else resizes the view.

The second gap is the shape itself. One float can only describe four equal corners. In a player the video frame often sits flush against the bottom of a card, or shares an edge with a control bar, so only some corners should be rounded. The platform already supports this through the `Path.addRoundRect` overload that takes a `float[]` of eight radii. It runs in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. The view just needs to keep four values instead of one.

So the single `cornerRadius` field gives way to a `cornerRadii` array of four floats in that corner order. Java zeroes a new array, which keeps the old default of square corners. The `cornerRadius = 0` line in `init` therefore goes, and a comment says why. I keep four values rather than the eight that `addRoundRect` wants, because nothing here needs elliptical corners. Turning each value into an equal x/y pair happens only when the path is built.

Path building moves out of `onSizeChanged` into a private `updateClipPath(w, h)`. `onSizeChanged` now just calls it with the new size. I keep the existing shapes exactly for the cases that exist today. If all four radii are 0, the path is still `addRect`. If all four are equal, it is still the two-float `addRoundRect` with that value. Only when the corners really differ does it build the eight-value array and use the array overload. A view set up through the current setters therefore clips exactly as before. The new branch is reached only through the new setter.

Radius changes need to reach the path without waiting for a resize. A private `refreshClipPath` does that. If `clipPath` is not null, the view has already seen `onSizeChanged` at least once, and `getWidth()`/`getHeight()` hold that size. It rebuilds the path from them and calls `invalidate()` so the next frame uses it. If `clipPath` is still null, it does nothing. The first `onSizeChanged` will build the path with the current radii anyway, so nothing is lost. Drawing before that stays unclipped as it is now.

I looked at just calling `invalidate()` from the setters and building the path lazily in `draw`. That would mean either allocating in `draw` or keeping a dirty flag. Building eagerly in the setter is simpler. The setters are rare compared with frames, and `draw` stays as it is.

The existing setters keep their contract. Callers elsewhere use `setCorners(corners)` with an int and `setResizeAndCorners(resizeMode, cornerRadius)` with a float. Both keep their signatures. Both still request a layout only when something changed, and now also refresh the clip when a radius changed. Both go through a small `applyUniformRadius` helper. It writes the value into every corner and reports whether any corner differed. In `setResizeAndCorners` the layout request still fires when either the mode or the radius changed. The clip refresh fires only for the radius. I keep the `requestLayout()` on radius changes even though it does not affect measurement, so the existing calls do exactly what they did before.

There is one subtle shift in what counts as a change. Before, `setCorners(24)` was a no-op whenever the stored single radius was 24. Now it is a no-op only when all four corners are 24. With mixed corners such as 24, 24, 0, 0, calling `setCorners(24)` makes the view uniform again, which is what that call means. With only the old API in use the two rules agree, since all four corners always hold the same value.

The new public call is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It is a float method, matching `setResizeAndCorners`. Negative values make no sense for a corner, so this setter clamps each one to 0. The existing setters take whatever they are given, as they do today. The radii play no part in `onMeasure`, so this setter does not request a layout. When any corner changes, it only refreshes the clip. A matching `getCornerRadii()` returns a copy of the array, in the same order, so callers cannot change the state without going through the setter and skipping the refresh.

For an example, take the same 1000×562 view and call `setCornerRadii(24, 24, 0, 0)`. The corners are no longer uniform, so `updateClipPath` builds the array {24, 24, 24, 24, 0, 0, 0, 0}. The top two corners are rounded and the bottom edge stays square, and the change shows immediately rather than after a resize. With the old code there was no way to express this. The nearest option, `setCorners(24)`, would also round the bottom corners, and only after the next size change.

Edge cases: when the view has never been sized, every setter only stores values and, where it did before, requests a layout, and the first `onSizeChanged` picks them up. When the size is zero, `updateClipPath` builds an empty rectangle as the old code did, and nothing is drawn either way. Radii larger than half a side are passed straight to `Path`, as before, so that behaviour does not change. A `Path` is cheap, so I create a new one on each rebuild rather than resetting a shared one. That matches the existing allocation pattern in `onSizeChanged`.

The class comment at the top says the path is built from the size and `cornerRadius`, and that the setters request a new layout only on a real change. Both parts become partly false, so I rewrite that passage. The new text says the path is built from the size and the four radii, is rebuilt on any radius change once a size is known, and that the radius-only setter just redraws. The javadoc on `setCorners`, which says the int is stored as a float, now says the value goes to all four corners.

A test should pin down several things. A radius change at an unchanged size updates `clipPath` right away and invalidates the view. `setCorners` and `setResizeAndCorners` with equal values still never request a layout. Uniform radii still produce the same path as the two-float `addRoundRect`, and all-zero radii still produce a plain rectangle. Mixed radii map to the eight-value array in top-left, top-right, bottom-right, bottom-left order. `getCornerRadii` returns a copy whose edits do not affect the view. Negative input to `setCornerRadii` ends up as 0.

@@ -3,8 +3,10 @@
  * to a rectangle or a rounded rectangle. onMeasure first measures normally; if aspectRatio is
  * above 0 and the measured shape differs by more than 1%, it changes one dimension according to
  * resizeMode and measures the children again with exact specs. onSizeChanged rebuilds the clip
- * path from the final size and cornerRadius, and draw applies it. The setters request a new layout
- * only when a value actually changes.
+ * path from the final size and the four corner radii, and so does any radius change once a size is
+ * known; draw applies it. Each corner can carry its own radius, so for example only the top corners
+ * can be rounded. The setters do nothing unless a value actually changes; setCornerRadii only
+ * redraws, as the radii play no part in measurement.
  */
 package de.lorletec.ui.view.exo;
 
@@ -25,7 +27,11 @@
      * Handled values are 0, 1, 2 and 4; any other value keeps the normal measurement.
      */
     private int resizeMode;
-    private float cornerRadius;
+    /**
+     * Radii of the four corners in the order top-left, top-right, bottom-right, bottom-left. A
+     * single radius passed to setCorners or setResizeAndCorners is used for all four.
+     */
+    private final float[] cornerRadii = new float[4];
     private Path clipPath;
 
     public RoundedCornerAspectLayout(Context context, AttributeSet attrs) {
@@ -36,7 +42,7 @@
     private void init(Context context, AttributeSet attrs) {
         //fit by default
         resizeMode = 0;
-        cornerRadius = 0;
+        // cornerRadii starts as all zeros, so the corners are square by default
         // A ViewGroup normally skips its own drawing, so this is needed for the overridden draw,
         // and with it the clipping, to run.
         setWillNotDraw(false);
@@ -48,12 +54,12 @@
             this.resizeMode = resizeMode;
             changed = true;
         }
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            changed = true;
-        }
-        if (changed) {
+        boolean cornersChanged = applyUniformRadius(cornerRadius);
+        if (changed || cornersChanged) {
             requestLayout();
+        }
+        if (cornersChanged) {
+            refreshClipPath();
         }
     }
 
@@ -125,16 +131,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Builds the clip path for the given size from the current corner radii. Each radius is used
+     * for both x and y of its corner.
+     */
+    private void updateClipPath(int w, int h) {
         RectF rectF = new RectF(0, 0, w, h);
-        clipPath = new Path();
-        // A zero radius gives a plain rectangle; any other radius is used for both x and y of each
-        // corner.
-        if (cornerRadius == 0) {
-            clipPath.addRect(rectF, Path.Direction.CW);
+        Path path = new Path();
+        if (hasUniformCorners()) {
+            // All zero gives a plain rectangle; one shared radius keeps the simple round rect.
+            float radius = cornerRadii[0];
+            if (radius == 0) {
+                path.addRect(rectF, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            }
         } else {
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        clipPath.close();
+            // Path expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radii[2 * i] = cornerRadii[i];
+                radii[2 * i + 1] = cornerRadii[i];
+            }
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
+        path.close();
+        clipPath = path;
+    }
+
+    private boolean hasUniformCorners() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -145,12 +179,61 @@
     }
 
     /**
-     * Takes an int radius, which is stored as a float.
+     * Takes an int radius, which is used as a float for all four corners.
      */
     public void setCorners(int cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
+        if (applyUniformRadius(cornerRadius)) {
             requestLayout();
+            refreshClipPath();
+        }
+    }
+
+    /**
+     * Sets a separate radius for each corner. Negative values are treated as 0. The radii do not
+     * affect measurement, so this only redraws with the new clip.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshClipPath();
+        }
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private boolean applyUniformRadius(float radius) {
+        boolean changed = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * onSizeChanged only runs when the size differs, so a radius change at the same size has to
+     * rebuild the path here. Before the first size change the path is built there instead.
+     */
+    private void refreshClipPath() {
+        if (clipPath != null) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
         }
     }
 }
